The bottom banner can only be started; the game has no way to control it afterwards. It cannot hide the strip during gameplay scenes, bring it back, or remove it for good. When the user closes the banner, the ad view is destroyed but its empty container stays in the layout. Calling the initializer again stacks a second strip on top of the first. The game needs to be able to show, hide and tear down the banner from any thread. Once a banner is gone, starting it again should build exactly one fresh strip.

Today `initializeBannerAd` does everything in one pass. It finds the first child of the content view and adds a new `FrameLayout` to it. It sets bottom gravity and full width on that container, puts a screen-wide `ATBannerView` inside, wires the listener and calls `loadAd`. The container is a local variable called `layout`, so nothing holds on to it once the method returns. The only static handle the class keeps is `mBannerView`. That is the whole reason the banner cannot be hidden or removed later: nobody can reach the strip again.

The close path shows the same gap. `onBannerClose` calls `mBannerView.destroy()` and stops there. The existing comment says nothing reloads the banner afterwards. What it does not say is that the `FrameLayout` stays attached to the root view as an empty, invisible box. `mBannerView` also still points at a destroyed view. If the game calls `initializeBannerAd` again to bring a banner back, a second container is added next to the dead one.

Repeated initialization has a similar problem even without a close. The caller in `TopOnSDKManager` calls `initializeBannerAd` directly. Nothing stops that from happening more than once, for example when the JS side asks for a banner on every scene. Take two calls in a row. The root view gets two `FrameLayout`s with bottom gravity, each holding its own `ATBannerView`, and both load ads. `mBannerView` ends up pointing at the second one. The first banner's listener reads the static field, so if the first banner fails, its five-second retry calls `loadAd` on the second banner, not on itself.

My plan is to keep the container in a static `mBannerContainer` next to `mBannerView`. The class then owns exactly one banner strip and has a few operations on it. `showBanner` and `hideBanner` toggle the container between `View.VISIBLE` and `View.GONE`. I choose `GONE` over `INVISIBLE` so a hidden strip takes no space at the bottom of the root layout. `destroyBanner` does three things: it destroys the ad view, removes the container from its parent, and clears both references. I put that teardown in a private `removeBanner` helper, because the close callback needs exactly the same thing.

With the container held, `initializeBannerAd` gets a short early exit. If `mBannerContainer` is already set, it makes the container visible and returns without adding anything. Two calls in a row then leave one strip and one `ATBannerView`. The second call behaves like a show, which I think is what a caller asking for a banner expects. After a close or a `destroyBanner` the field is null again, so the next call builds a fresh container and view as before. I assign the field right after `layout.setLayoutParams(layoutParams)`, once the container is attached and laid out. The rest of the build stays as it is: the same parent lookup, the same cast of the first child, the same order of `addView` and then `setLayoutParams`.

The close callback now calls `removeBanner()` instead of only `mBannerView.destroy()`. The view still gets destroyed, but the empty container leaves the layout and the references are cleared. The comment there claims the banner "stays gone until initializeBannerAd runs again". That is still true, but I reword it to say the container is removed too, and that the next initialize builds a new strip. The header comment at the top of the class also needs updating. It currently says only that a failed load is retried after five seconds, that the view is destroyed on close and that other events are just logged. I extend it to mention the removal and the new show, hide and destroy operations.

Threading matters here. These new methods will be called from the JS bridge, which in a Cocos2d-x app probably runs on the GL thread, not the UI thread. Changing visibility or removing views from there would throw. I considered `BridgeManager.activity.runOnUiThread`, but I am not certain of that field's declared type beyond it supporting `findViewById`. A static `Handler` bound to `Looper.getMainLooper()` depends on nothing outside this class. A small `runOnMainThread` helper runs the task directly if the current looper is already the main one, and posts it otherwise. Running directly keeps calls from the UI thread synchronous, so hide followed by show in the same frame keeps its order. I do not route `initializeBannerAd` through this helper. It runs today from wherever `TopOnSDKManager` calls it, probably the UI thread, and changing when it executes would change behaviour callers may depend on.

The failure retry needs care once references can be cleared. The retry runnable reads `mBannerView` five seconds after the failure. If the banner was destroyed in that window, that read gives null and `loadAd()` would throw. If a new banner was built in that window, the read gives the new view, and the stale retry would start a second, overlapping load on it. So at failure time I capture the current view in a final local. The runnable reloads only if `mBannerView` is still that same view; otherwise it just returns. This also fixes the cross-talk between stacked banners described above, although the early exit should now prevent stacking anyway. I leave `new Handler()` in the retry unchanged. The callback probably arrives on the main thread, as it already does today.

There are a few edge cases. `hideBanner` or `showBanner` before any banner exists, or after a close, does nothing, because the container field is null. `destroyBanner` called twice is harmless, since `removeBanner` checks each field before using it. Hiding does not stop the SDK's own auto-refresh. The view stays alive and keeps its slot, so showing it again is immediate and needs no new load request. A caller that wants to stop ad traffic entirely uses `destroyBanner`. In `removeBanner` I look up the container's parent at removal time instead of reusing the root view from initialization. That way it still works if the view hierarchy was rebuilt in the meantime, and it skips removal if the container is already detached.

Some things stay exactly as they are. The public names `getInstance` and `initializeBannerAd` keep their signatures. The constructor still stores the context. The placement and scenario strings, the log tags and messages, and the five-second delay are unchanged. `TopOnSDKManager` keeps calling `getInstance` and `initializeBannerAd` as before, and on the first call it gets the same strip. The reflection-based test iterates over `BannerManager.class` among the other manager classes. Adding a static handler and three public static methods should not upset it, but what that test checks still has to be confirmed.

Two concrete runs show the difference. In the first, the game calls initialize, the user closes the banner, and the game calls initialize again. Today the root view ends up with two `FrameLayout`s: the first empty and holding a destroyed view, the second with a new banner. With the new code the first container is removed on close, and the second call adds the only one. In the second run, the game calls `hideBanner` from the GL thread, then `showBanner`. Both are posted to the main looper in order, the container goes to `GONE` and then back to `VISIBLE`, and the view is never reloaded.

A test should check the following. Repeated `initializeBannerAd` calls leave the root view with one extra child. `hideBanner` and `showBanner` flip the container's visibility between `GONE` and `VISIBLE`. `destroyBanner` leaves the root view without the container and makes later show and hide calls no-ops. A failure retry scheduled before a destroy does not call `loadAd` afterwards.

@@ -3,16 +3,21 @@
  * takes the first child of the activity's content view and adds a full-width FrameLayout with
  * bottom gravity to it. It then puts a screen-width ATBannerView inside, attaches the listener and
  * starts a load. It reads both BridgeManager.activity and the static context set by the
- * constructor, so an instance must exist and the activity must be set before it runs. The listener
- * retries a failed load after five seconds and destroys the view when the banner is closed; other
- * events are only logged.
+ * constructor, so an instance must exist and the activity must be set before it runs. Only one
+ * banner strip exists at a time: calling initializeBannerAd while it exists just shows it again.
+ * showBanner, hideBanner and destroyBanner may be called from any thread and run on the main
+ * thread. The listener retries a failed load after five seconds (unless the banner was destroyed
+ * or replaced meanwhile) and, when the banner is closed, destroys the view and removes its
+ * container; other events are only logged.
  */
 package org.cocos2dx.javascript;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,6 +32,9 @@
     private static BannerManager mBannerManager;
     private static Context context;
     private static ATBannerView mBannerView;
+    // 横幅广告容器，存在时表示横幅已创建
+    private static FrameLayout mBannerContainer;
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Overwrites the static context; getInstance calls it only once, so the first context passed
@@ -48,6 +56,12 @@
     }
 
     public static void initializeBannerAd() {
+        // 已经创建过广告容器时，只需重新显示，避免叠加多个横幅
+        if (mBannerContainer != null) {
+            mBannerContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // 获取 Activity 内容视图
         ViewGroup parent = BridgeManager.activity.findViewById(android.R.id.content);
         // Cast assumes the content view already has a first child and that this child is a
@@ -67,6 +81,7 @@
         // Bottom gravity and full width apply only because these params are set on the container
         // after it is added.
         layout.setLayoutParams(layoutParams);
+        mBannerContainer = layout;
 
         // 创建并配置 ATBannerView
         mBannerView = new ATBannerView(context);
@@ -91,6 +106,71 @@
         mBannerView.loadAd();
     }
 
+    /**
+     * Makes the banner strip visible again after hideBanner. Does nothing if no banner exists;
+     * after a close or destroyBanner, call initializeBannerAd to build a new one.
+     */
+    public static void showBanner() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mBannerContainer != null) {
+                    mBannerContainer.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the banner strip without destroying it, so it takes no space and can be shown again
+     * immediately. Does nothing if no banner exists.
+     */
+    public static void hideBanner() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mBannerContainer != null) {
+                    mBannerContainer.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Destroys the banner view and removes its container from the layout. A later call to
+     * initializeBannerAd builds a fresh banner.
+     */
+    public static void destroyBanner() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                removeBanner();
+            }
+        });
+    }
+
+    private static void removeBanner() {
+        if (mBannerView != null) {
+            mBannerView.destroy();
+            mBannerView = null;
+        }
+        if (mBannerContainer != null) {
+            ViewGroup parent = (ViewGroup) mBannerContainer.getParent();
+            if (parent != null) {
+                parent.removeView(mBannerContainer);
+            }
+            mBannerContainer = null;
+        }
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
+    }
+
     private static void setBannerAdListener() {
         mBannerView.setBannerAdListener(new ATBannerListener() {
             @Override
@@ -103,9 +183,14 @@
             public void onBannerFailed(AdError adError) {
                 Log.e(TAG, "ATBannerListener failed to load: " + adError.getFullErrorInfo());
                 // 当加载广告失败时，启动一个定时任务，在5秒后尝试重新加载广告
+                final ATBannerView failedView = mBannerView;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // 横幅在等待期间被销毁或重新创建时不再重试
+                        if (failedView == null || failedView != mBannerView) {
+                            return;
+                        }
                         Log.e(TAG, "开始加载: 0");
                         mBannerView.loadAd();
                     }
@@ -125,9 +210,9 @@
             @Override
             public void onBannerClose(ATAdInfo entity) {
                 Log.d(TAG, "ATBannerListener closed");
-                // After destroy nothing here reloads the banner, so it stays gone until
-                // initializeBannerAd runs again.
-                mBannerView.destroy();
+                // Destroys the view and removes its container; nothing here reloads the banner,
+                // so it stays gone until initializeBannerAd builds a new one.
+                removeBanner();
 
             }
 
